A screen that offers these preset menus has to know how index numbers map to the nine fill methods. Today each such caller holds its own nine-way switch, 0 for the six-item alternate menu through 8 for the single-item menu. Nothing here states that order, so every new caller copies it and can drift. An unknown index also does nothing, so an empty list looks like a valid menu. Callers should be able to pick a menu by its index, get a fresh list for it in one step, and get a clear error for a bad index.

The class is a stateless singleton. Its file header says each public fill method, reached through INSTANCE, appends a fixed set of ListItem entries to the caller's list. It then walks the whole list, giving every element a one-based number and that method's decoded tag. So a caller chooses a menu only by choosing which method to call. Nothing in the class links a menu to a number, and nothing says how many menus there are.

That gap shows up in the program. One activity maps a zero-based position to a method with a switch. Case 0 calls fillSixAltMenu, case 1 fillSixMenu, case 2 fillTripleGroupMenu, case 3 fillDuoAltMenu, case 4 fillTripleAltMenu, case 5 fillTripleMenu, case 6 fillBasicMenu, case 7 fillPairMenu and case 8 fillSingleMenu. That mapping is really knowledge about these presets, yet it lives in the caller. A second screen showing the same menus would have to copy the nine cases in the same order. If the copies disagree, the user silently gets a different menu.

What I want is for the class to own the mapping. There should be one entry point that takes the index and the list and delegates to the matching fill method. A second entry point should build a fresh list for an index and return it, because a caller that starts from nothing should not have to allocate the list itself. There should also be a public count so callers can size an adapter or check a position without hard-coding 9.

I considered making the index mapping a table of method references, such as an array of consumers indexed by position. That would also give the count for free. But the class is built from plain method calls and while loops, with no lambdas or functional types. A switch with arrow cases matches the form the caller already uses and reads as a direct mapping table. It also leaves no mutable or shared array that someone could change. A table has the edge in one respect: the count cannot drift from the entries. With a switch, MENU_COUNT has to be kept in step by hand. I accept that because the two sit in the same class, and a test can check the pair.

I also considered putting the count check in front of the switch, testing whether menuIndex is below 0 or at least MENU_COUNT. That is redundant once the default arm throws. Cases 0 through 8 are exactly the valid range, and every other int, negative or too large, falls to default. Keeping one place that rejects indices avoids two checks that could disagree.

For an unknown index the new method throws IllegalArgumentException with a message naming the index. The file has no error handling of its own yet. But doing nothing is the weakness I am fixing: an empty or unchanged list cannot be told apart from a real menu. Because the switch decides before any fill method runs, the list is left untouched when the index is rejected. The caller's list is never partly filled.

The delegation has to keep every behaviour the header describes, because the new entry point is only another route to the same methods. fillMenu passes the caller's list straight through. Appending, renumbering the whole list and retagging every element all happen inside the existing fill methods exactly as before. The fill methods themselves do not change at all. The activity's switch keeps compiling and keeps getting the same results. It can move to fillMenu later, but nothing forces it to.

Here is an example. Take a list that already holds two items and call fillMenu(0, list). The call goes to fillSixAltMenu, whose loop runs to the end of the list. So the two old items are renumbered along with the new ones, and every element ends with that method's tag, just as the direct call does. Now take fillMenu(9, list). No method exists for that today, and the activity's own switch probably falls through without filling anything, leaving the list as it was. With the new method it throws IllegalArgumentException("Unknown menu index: 9") and the list is unchanged. newMenu(8) gives a new list filled by fillSingleMenu. Since the list starts empty, numbering starts at "1" with nothing earlier to renumber.

Null handling follows the order of the checks. For a valid index and a null list, the NullPointerException still comes from the fill method, as it would from a direct call. For an invalid index and a null list, the IllegalArgumentException comes first, because the switch rejects the index before any list is touched. That is the sensible order, since the index error is the one the caller most needs to see. newMenu never passes null, because it allocates its own ArrayList.

The comments need updating so they stay true. The file header should say that a menu can be picked by a zero-based index and what happens outside the range. The class Javadoc should mention the two new entry points next to its note about INSTANCE being the only object. The new method's Javadoc spells out the full index-to-method order, so the mapping is written down in one place and not only in a caller. Existing comments stay correct: the methods still keep no state, and the numbering rules are unchanged. MENU_COUNT is a static constant and not instance state, so the "no state" line still holds.

The new constant goes at the top of the class, ahead of INSTANCE. The two methods go at the end, after the last fill method. The header comment already describes the class as a set of fill methods, so appending the dispatcher keeps them together and readers find the mapping after the methods it names. The existing import of ArrayList covers newMenu's return type and allocation. IllegalArgumentException is in java.lang, so no new import is needed.

A test should check several things. For each index from 0 to MENU_COUNT - 1, fillMenu on an empty list should give the same item texts, numbers and tag as the matching direct call. fillMenu on a list already holding items should renumber and retag those items the same way the direct call does. Indices -1 and MENU_COUNT should throw IllegalArgumentException and leave a pre-filled list at its old size and values. newMenu should return a distinct list on each call, numbered from "1". A final check that MENU_COUNT equals the number of accepted indices guards the hand-kept count against drift.

@@ -5,6 +5,10 @@
  * position number and a tag decoded from that method's own key. The methods keep no state, so they
  * can be called in any order. The renumbering pass covers items already in the list, not just the
  * ones just added.
+ *
+ * Callers that pick a menu by a zero-based index can use fillMenu, or newMenu for a fresh list,
+ * instead of switching over the nine fill methods themselves. An index outside 0 to
+ * MENU_COUNT - 1 throws IllegalArgumentException before any list is touched.
  */
 package app.menu;
 
@@ -15,9 +19,16 @@
 
 /**
  * The class is final and its only constructor is private, so INSTANCE is the sole object and no
- * subclass can exist.
+ * subclass can exist. Menus can also be chosen by a zero-based index through fillMenu and
+ * newMenu, which delegate to the fill methods below.
  */
 public final class MenuPresets {
+    /**
+     * Number of menus reachable through fillMenu and newMenu; valid indices run from 0 to
+     * MENU_COUNT - 1. Kept in step with the cases in fillMenu.
+     */
+    public static final int MENU_COUNT = 9;
+
     /**
      * Created eagerly when the class loads, so callers use this field instead of constructing
      * their own.
@@ -193,4 +204,38 @@
             i++;
         }
     }
+
+    /**
+     * Fills the list with the menu at the given zero-based index: 0 fillSixAltMenu, 1 fillSixMenu,
+     * 2 fillTripleGroupMenu, 3 fillDuoAltMenu, 4 fillTripleAltMenu, 5 fillTripleMenu,
+     * 6 fillBasicMenu, 7 fillPairMenu and 8 fillSingleMenu. The chosen method appends and
+     * renumbers exactly as when it is called directly, so items already in the list are
+     * renumbered and retagged too. Any other index throws IllegalArgumentException and leaves the
+     * list untouched.
+     */
+    public final void fillMenu(int menuIndex, ArrayList<ListItem> arrayList) {
+        switch (menuIndex) {
+            case 0 -> fillSixAltMenu(arrayList);
+            case 1 -> fillSixMenu(arrayList);
+            case 2 -> fillTripleGroupMenu(arrayList);
+            case 3 -> fillDuoAltMenu(arrayList);
+            case 4 -> fillTripleAltMenu(arrayList);
+            case 5 -> fillTripleMenu(arrayList);
+            case 6 -> fillBasicMenu(arrayList);
+            case 7 -> fillPairMenu(arrayList);
+            case 8 -> fillSingleMenu(arrayList);
+            default -> throw new IllegalArgumentException("Unknown menu index: " + menuIndex);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the menu at the given index, so its numbers start at "1".
+     * Each call builds a separate list. Throws IllegalArgumentException for an index outside 0 to
+     * MENU_COUNT - 1.
+     */
+    public final ArrayList<ListItem> newMenu(int menuIndex) {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        fillMenu(menuIndex, arrayList);
+        return arrayList;
+    }
 }
